The rule for when this AR fragment receives location updates is spread over three places. The service-connected callback checks the fragment's own resumed state, onResume checks whether the service is there, and onPause removes updates whenever the service is bound, whether or not they were requested. Nothing records whether updates are actually active, so each path has to be kept in step by hand. Please bring this under one rule: updates are active exactly while the service is connected and the fragment is resumed. The logic should be easy to follow, and behaviour must stay the same.

Today the fragment binds to the location service in onCreate and unbinds in onDestroy. Between those points, updates can be started from two places. The first is onServiceConnected, which calls startLocationUpdates when isResumed() is true. The second is onResume, which calls it when mLocationService is not null. onPause stops them by calling removeUpdates whenever the service is bound. Each of these encodes half of the same condition, "service connected and fragment resumed", and each tests it a different way. One uses the framework's isResumed(), one uses a null check, and the stop path checks nothing about whether a request was ever made.

Nothing is broken in the usual sequences, but the rule is implicit. Nothing records whether this listener is currently registered with the service, so onPause has to assume it might be. Any later change to one entry point, for example a rebind or a second start path, has to be mirrored by hand in the others. Relying on isResumed() inside a callback is also awkward. That value comes from the fragment manager's state machine, not from the fragment's own lifecycle methods, and its exact value during onPause differs between fragment implementations. For that reason it cannot simply be reused in the stop path.

I want one method that compares the wanted state with the actual state and does the difference. Two plain booleans will hold the state. mResumed is set true in onResume and false in onPause, before the sync runs there. mReceivingUpdates records whether requestUpdates has been called on the current service and not yet undone. The new syncLocationUpdates computes wanted as mResumed && mLocationService != null. If wanted equals mReceivingUpdates, it returns at once. Otherwise it either delivers the last known fix and requests updates, or removes them, and then stores wanted. Every state change except disconnect then calls this one method: connect, resume and pause.

I could keep the current shape and just add the flag inside startLocationUpdates and onPause. That leaves the condition duplicated, which is the awkwardness I am trying to remove. I could also keep isResumed() and feed it into the sync method. But in onPause I need the sync to see "not resumed" before super.onPause() runs, and an explicit field set by the fragment itself guarantees that on every fragment implementation. So I replace the isResumed() call with the field.

The disconnect case needs care. onServiceDisconnected is called when the service's process goes away, and the listener registration goes with it. Calling removeUpdates on a dead binder is pointless. So that callback sets mLocationService to null and resets mReceivingUpdates to false directly, without going through the sync. Because of that reset, the remove branch of syncLocationUpdates can only run while mLocationService is non-null. It needs no null guard, and I note that in a comment. If the service reconnects while the fragment is resumed, onServiceConnected runs the sync, finds wanted true and the flag false, and requests again. That matches what happens now.

Here are two concrete walks. In the first, the fragment resumes before the connection arrives. Today onResume sees mLocationService null and skips. Then onServiceConnected sees isResumed() true and starts. After the change, onResume sets mResumed true and the sync finds wanted false (no service) equal to mReceivingUpdates false, so it returns. onServiceConnected then finds wanted true and the flag false, so it hands over the last known location, requests with LOCATION_MIN_TIME 1000 ms and LOCATION_MIN_DISTANCE 1 m, and sets the flag. In the second, the fragment pauses before any connection. Today onPause skips because the service is null. Afterwards the sync sees wanted false and the flag false and does nothing. In both walks the observable calls are the same as before.

One small difference is intended. If the service is bound but updates were never requested, which cannot happen through the present entry points, onPause no longer calls removeUpdates on a listener that was never registered. The ordering inside the start path stays the same: the last known fix goes to onLocationChanged before requestUpdates is called, so the AR view still gets an immediate position. onLocationChanged, the constants, and the bind and unbind calls in onCreate and onDestroy are untouched. The launcher activity only constructs the fragment with its no-argument constructor, so nothing outside the class notices.

The class comment currently says updates are requested in onResume or on connect while resumed, and removed in onPause. It stays broadly true, but it should describe the single rule and point to the method that enforces it, so I rewrite it. The old startLocationUpdates is private and called only from the two places I am changing, so replacing it with syncLocationUpdates affects no other file.

A test should drive the lifecycle and the connection callbacks in each order against a fake LocationService. It should assert that requestUpdates happens exactly once per resumed, connected period, and that removeUpdates happens exactly once on pause after a request and never without one. A disconnect followed by a reconnect while resumed should cause one fresh request and no remove on the lost service. A connect arriving while paused should cause no request until the next resume.

@@ -13,8 +13,10 @@
 
 /**
  * SimpleArFragment that also gives the ArchitectView the device's location while it is resumed.
- * The location comes from the bound LocationService; its updates are requested in onResume (or
- * when the service connects while resumed) and removed in onPause.
+ * The location comes from the bound LocationService. Updates are wanted exactly while the service
+ * is connected and the fragment is resumed; every change of either state goes through
+ * {@link #syncLocationUpdates()}, which requests or removes the updates so that this listener is
+ * registered at most once at a time.
  */
 public class SimpleGeoArFragment extends SimpleArFragment implements LocationListener {
     /** 位置情報の更新間隔 [msec] と最小移動距離 [m] */
@@ -22,18 +24,22 @@
     private static final float LOCATION_MIN_DISTANCE = 1;
 
     private LocationService mLocationService = null;
+    /** True between onResume and onPause. */
+    private boolean mResumed = false;
+    /** True while this listener is registered with mLocationService. */
+    private boolean mReceivingUpdates = false;
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mLocationService = ((LocationService.LocationBinder) service).getService();
-            if (isResumed()) {
-                startLocationUpdates();
-            }
+            syncLocationUpdates();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The registration is gone together with the service, so there is nothing to remove.
             mLocationService = null;
+            mReceivingUpdates = false;
         }
     };
 
@@ -46,16 +52,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mLocationService != null) {
-            startLocationUpdates();
-        }
+        mResumed = true;
+        syncLocationUpdates();
     }
 
     @Override
     public void onPause() {
-        if (mLocationService != null) {
-            mLocationService.removeUpdates(this);
-        }
+        mResumed = false;
+        syncLocationUpdates();
         super.onPause();
     }
 
@@ -65,13 +69,27 @@
         super.onDestroy();
     }
 
-    private void startLocationUpdates() {
-        // The last known fix is given at once so the AR view need not wait for the first update.
-        Location lastLocation = mLocationService.getLastKnownLocation();
-        if (lastLocation != null) {
-            onLocationChanged(lastLocation);
+    /**
+     * Requests or removes the location updates so that they are active exactly while the service
+     * is connected and the fragment is resumed.
+     */
+    private void syncLocationUpdates() {
+        boolean wanted = mResumed && mLocationService != null;
+        if (wanted == mReceivingUpdates) {
+            return;
         }
-        mLocationService.requestUpdates(LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this);
+        if (wanted) {
+            // The last known fix is given at once so the AR view need not wait for the first update.
+            Location lastLocation = mLocationService.getLastKnownLocation();
+            if (lastLocation != null) {
+                onLocationChanged(lastLocation);
+            }
+            mLocationService.requestUpdates(LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this);
+        } else {
+            // mReceivingUpdates is only true while the service is connected, so it is not null here.
+            mLocationService.removeUpdates(this);
+        }
+        mReceivingUpdates = wanted;
     }
 
     @Override
